The start-up checks behind the main screen (the change log after an update and the other first-start work) are meant to run once per process. Every later return to the main screen after unlocking again is the common, repeated path, and it should skip that work. The tests only ever start from a fresh process, because every launch clears the initialised flag first. A regression that reran the checks on each return would go unnoticed: that means repeated work on each return, and a change log shown at the wrong time. Tests should cover returns within one process as well as fresh starts.

The helper that drives every test builds the main screen the way a fresh process would. It tears down the previous MainActivity and sets AppConsts.initialized to false. Then it builds LockScreenActivity, calls onSuccess for the right-PIN path, and builds MainActivity from the intent that the lock screen started. The comment on the flag says that clearing it makes the start-up checks run again. So the flag is what lets the main screen skip those checks on every start after the first one in a process.

That skip is the performance-relevant part of this flow. Cold starts are rare. A user comes back to the main screen through the lock screen far more often than a process starts. Each of those returns would otherwise repeat the start-up work: looking at package information, comparing update times for the change log, and probably the theme list check that the setUp comment says the main screen starts. None of the current tests exercise a return, because launch always clears the flag. If someone dropped or misplaced the check on AppConsts.initialized, both tests would still pass, and every unlock would pay for the checks again.

The cleanest way I see is to let the helper launch in either mode. launch() keeps its meaning and its callers, and simply delegates to a variant that takes a boolean for a fresh process. That variant clears the flag only when asked to. A small warmLaunch() names the other mode, so the tests read as a cold start and a return rather than launch(true) and launch(false). Everything else in the path stays as it is: teardown of the old MainActivity, the lock screen, onSuccess, the intent, and idling the main looper. A warm launch still passes through the lock screen, which is exactly how a real return happens.

I considered setting AppConsts.initialized to true by hand before a launch instead of keeping what the previous launch left. That would test a state the app never produces on its own, though. Leaving the flag as the last cold launch set it checks two things at once: that the first launch really marks the checks as done, and that the next launch honours it. I also considered destroying the leftover LockScreenActivity between launches. That changes lifecycle calls on a screen whose pause behaviour I cannot vouch for, and it has nothing to do with the question being asked, so I leave it alone.

The main new case uses the change log as the visible sign of whether the start-up checks ran. The case uses setEnabled(false), like the existing change log test, so no permission request comes first. It sets firstInstallTime and lastUpdateTime to 1000 and does a cold launch. I expect no dialog, as in the existing test. I also assert that AppConsts.initialized is now true, which pins the contract that a cold launch marks the checks as done. The flag is assigned directly from this test class, so reading it there is fine.

Then lastUpdateTime moves to 2000, which is an update arriving while the process lives on. Under a cold launch, the existing test shows that this produces exactly one dialog carrying changelog_24. Under a warm launch it must produce none. I repeat the warm launch three times in a loop and assert after each one that the shown-dialog count is still 0 and the flag is still true. That covers the real pattern of coming back several times, not just once.

Next comes a cold launch, and the count must go to 1, with the latest dialog's message equal to changelog_24. This proves the warm launches did not quietly consume the update. The check was skipped, not run and discarded. A final warm launch must leave the count at 1. getShownDialogs accumulates over the whole test, so an unchanged count means nothing new appeared.

In concrete values for this case: with update time 2000 and the old helper, any launch clears the flag, so the first launch after the change shows the change log. The count goes from 0 to 1 at once, and there is no way to express a return at all. With the new helper, the same update time gives counts of 0, 0, 0 across the three returns, then 1 after the cold launch, then still 1 after the last return. The existing change log test keeps its sequence of 0, 1, 1 unchanged, because it only ever calls launch().

A second, smaller case guards the opposite risk. Skipping the start-up checks must not skip setting up the main screen itself. After one cold launch and one warm launch, clicking linMore must still start the market search link for the publisher. This is the same Uri that the existing links test expects when activity checking is off. I keep it to that link and do not assert a rateUs market address, because the existing test only pins rateUs's http fallback, not its market form.

There is one edge I have to accept. These cases rest on the change log being part of the work that AppConsts.initialized gates. The flag's comment says clearing it makes the start-up checks run again, and the existing test needs a cleared flag for each change log launch. Together those make this very probably so. If the change log turned out to be checked outside that gate, the new case would fail on the first warm launch. That failure would point at exactly the repeated work this is meant to catch.

The file's header comment describes each launch as one that starts the way a fresh process would and clears the flag. That becomes false once warm launches exist, so I reword it to describe both kinds. A cold launch clears the flag. A warm launch takes the same lock-screen path but keeps the flag, and must not run the start-up checks again. The comment on the flag inside the helper also gains a line saying a warm launch keeps whatever the last launch left there.

Nothing in the existing tests is loosened. Both existing tests still call launch() with the same effect, and every existing assertion stays. The test class gains coverage of the frequent path that the start-up flag exists to keep cheap.

@@ -1,8 +1,10 @@
 /*
  * Tests AppConsts behaviour reached from the main screen: the change log dialog after an update,
- * and the publisher and rating links with and without an app for market: links. Each launch starts
- * the way a fresh process would: it clears AppConsts.initialized, passes the lock screen with a
- * right PIN, and builds MainActivity from the intent the lock screen starts. setUp resets the
+ * and the publisher and rating links with and without an app for market: links. A cold launch
+ * starts the way a fresh process would: it clears AppConsts.initialized, passes the lock screen
+ * with a right PIN, and builds MainActivity from the intent the lock screen starts. A warm launch
+ * takes the same path but keeps the flag, as a return to the main screen within one process does,
+ * so the start-up checks must not run again. setUp resets the
  * SettingPreference singleton, removes the active network and stores lock style 1 before any
  * activity is built.
  */
@@ -62,10 +64,24 @@
      * A start from the launcher (a fresh process) through a right PIN to the main screen.
      */
     private MainActivity launch() {
+        return launch(true);
+    }
+
+    /**
+     * A return to the main screen through a right PIN within the same process, so the start-up
+     * checks that an earlier launch already ran must be skipped.
+     */
+    private MainActivity warmLaunch() {
+        return launch(false);
+    }
+
+    private MainActivity launch(boolean freshProcess) {
         if (main != null)
             main.pause().stop().destroy();
         // Clearing this flag makes the start-up checks run again, as they would on a first start.
-        AppConsts.initialized = false;
+        // A warm launch keeps whatever the last launch left in it.
+        if (freshProcess)
+            AppConsts.initialized = false;
         LockScreenActivity lock = Robolectric.buildActivity(LockScreenActivity.class).setup().get();
         // onSuccess is the right-PIN path, and the intent it starts is used to build MainActivity.
         lock.onSuccess();
@@ -101,6 +117,36 @@
     }
 
     @Test
+    public void aReturnWithinTheSameProcessRunsNoStartUpCheckAgain() {
+        PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
+        info.firstInstallTime = info.lastUpdateTime = 1000;
+        SettingPreference.getInstance(app).setEnabled(false);
+        launch();
+        // The cold launch marks the start-up checks as done for this process.
+        assertTrue(AppConsts.initialized);
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+
+        // An update lands while the process lives on. Returns to the main screen must not look at
+        // the update time again, so no change log appears however often the user comes back.
+        info.lastUpdateTime = 2000;
+        for (int i = 0; i < 3; i++) {
+            warmLaunch();
+            assertTrue(AppConsts.initialized);
+            assertEquals(0, ShadowDialog.getShownDialogs().size());
+        }
+
+        // The next fresh process runs the checks once more and shows the change log they skipped.
+        launch();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals(app.getString(R.string.changelog_24),
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+
+        // A return after that shows nothing new either.
+        warmLaunch();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
     public void moreAppsOpensTheStoreAndWithoutAStoreTheWebPages() {
         MainActivity main = launch();
         // Without activity checking the shadow lets any intent start, so the market search link is
@@ -126,4 +172,14 @@
         assertEquals("http://play.google.com/store/apps/details?id=" + app.getPackageName(),
                 shadowOf(main).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void aReturnWithinTheSameProcessStillOffersTheStoreLinks() {
+        launch();
+        // Skipping the start-up checks must not skip setting up the main screen's links.
+        MainActivity main = warmLaunch();
+        main.findViewById(R.id.linMore).performClick();
+        assertEquals(Uri.parse("market://search?q=pub:SamplePublisher"),
+                shadowOf(main).getNextStartedActivity().getData());
+    }
 }
